The LCD heart-rate display offers blink(int maxCount), but calling it does nothing, so a screen that wants to draw attention to the reading gets a steady number and no hint why. Make it work: the digits should fade to the faint background colour and return, up to maxCount times, about a quarter of a second per phase, and finish in the normal colour. Calling it again mid-blink should replace the remaining count without breaking the rhythm; zero or less should stop blinking. Changing dim state meanwhile must not disturb it, and leaving the window must end it.

The public method blink(int maxCount) has an empty body. A caller who asks for three blinks gets no blink, no exception and no other sign that the request went nowhere. The parameter name already says what is meant: a bounded number of blinks. The need is therefore to give an existing promise some behaviour, and the signature can stay as it is.

The class also has most of what the effect needs. There is a colorBack field, white at alpha 25, next to colorOn and colorDim, which are both fully opaque white. Going from alpha 255 to alpha 25 is a clear change that still leaves a trace of the digits, so the reading does not vanish completely in the off phase. That makes colorBack a better choice than colorDim, which has the same value as colorOn and would produce an invisible blink. Toggling the visibility of the text view would also work, but it would remove the number entirely and ignore a colour that is already there.

For timing I want the view's own postDelayed with a single Runnable. Each run flips a blinkOff flag, applies the colour, and queues itself again while blinks remain. An animator would be heavier for a two-state switch, and a separate Handler would add something to manage when the view already has a queue. I count whole blinks and not individual flips, lowering the counter only when the text comes back. The last step is then always a restore, and a very large maxCount cannot overflow through doubling.

Take blink(2) on a view that is not dimmed. At present the text simply stays at alpha 255. With the new behaviour the first step runs at once and the text goes to alpha 25 with two blinks left. After 250 ms it is back at 255 with one left, at 500 ms it is faint again, and at 750 ms it returns to 255 with zero left, so nothing further is queued. These times are nominal, since a busy main thread can delay any step.

A second call during a running blink needs a decision. Restarting from scratch would drop the text to faint at the moment of every call, and a caller that repeats the request faster than the interval would hold the digits faint for as long as it keeps calling. So when a step is already pending I only replace the counter and leave the rhythm alone. This rests on one invariant: blinksLeft is above zero exactly while a step is queued. If the call arrives in a faint phase, that phase counts as the first of the new number, which fits a parameter called maxCount.

Zero and negative values have to mean something as well. Today they do nothing, like every other value. Treating them as "stop" gives callers a way to end a long blink, and on an idle view it has no visible effect, because the stop routine touches the colour only if the text is currently faint.

The delicate part is setDim. It currently calls setTextColor directly whenever the state flips. If setDim(true) came in during a faint phase, that line would put the text at full alpha halfway through the blink, and a restore that always used colorOn would then forget the dim state. I would rather have one small method choose the colour from both flags: colorBack while blinked off, otherwise colorDim or colorOn. setDim then records the flag first and asks for the colour afterwards. In that example the text stays at alpha 25 until the phase ends and then takes colorDim. Outside a blink the result is the same as now, and a repeated call with the same value still does nothing. The comment in setDim has to mention the faint phase, because a flip no longer always changes the colour immediately.

A queued step should not outlive the view's time on screen. Overriding onDetachedFromWindow to cancel the pending step and restore the colour means a view that is attached again starts steady and not stuck faint. An interrupted blink does not resume, which seems right for a momentary signal.

MonitorViewNew constructs this view with just a context and keeps it in a property, and nothing about construction changes for it. One thing remains to be checked: the lcd field is public, so some other class could be setting its own text colour on it, and a blink would then restore colorOn or colorDim over that. If such code exists, it probably ought to go through this class instead. Any existing call to blink will also start to have a visible effect, which is the purpose.

A test should pin the sequence for blink(2) by advancing the main looper: alpha 25, 255, 25, 255, then no further change. It should also cover setDim(true) in a faint phase with colorDim set to a distinguishable value, blink(0) in a faint phase restoring the text at once, a second call that replaces the count without an extra flip, and detaching mid-blink leaving the normal colour with nothing pending.

@@ -2,7 +2,8 @@
  * A custom ViewGroup that shows a single right-aligned text display in a font loaded from assets.
  * init builds and adds the TextView with placeholder text. onLayout then sizes and positions it
  * from the group's own height on every layout pass. setDim switches its text colour between the on
- * and dim colours.
+ * and dim colours. blink drops the text to the faint back colour and restores it, a limited number
+ * of times.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -23,6 +24,9 @@
 
 public class MonitorViewLCD extends ViewGroup {
 
+    // Length of each phase of a blink, faint or restored.
+    private static final int BLINK_INTERVAL_MS = 250;
+
     public TextView lcd;
     TextView lcdBack;
     boolean isDim = false;
@@ -30,6 +34,23 @@
     int colorOn = Color.argb(255, 255, 255, 255);
     int colorDim = Color.argb(255, 255, 255, 255);
     int colorBack = Color.argb(25, 255, 255, 255);
+
+    // Blinks still to finish. blinkStep is queued exactly while this is above zero.
+    int blinksLeft = 0;
+    boolean blinkOff = false;
+    final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            blinkOff = !blinkOff;
+            applyTextColor();
+            if (!blinkOff) {
+                blinksLeft--;
+            }
+            if (blinksLeft > 0) {
+                postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
 
     public TextView measurementLabel;
 
@@ -73,6 +94,31 @@
     }
 
     public void blink(int maxCount) {
+        if (maxCount <= 0) {
+            stopBlink();
+            return;
+        }
+        // A blink that is already running keeps its rhythm and only takes the new count.
+        boolean running = blinksLeft > 0;
+        blinksLeft = maxCount;
+        if (!running) {
+            blinkStep.run();
+        }
+    }
+
+    void stopBlink() {
+        removeCallbacks(blinkStep);
+        blinksLeft = 0;
+        if (blinkOff) {
+            blinkOff = false;
+            applyTextColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,12 +133,20 @@
     }
 
 
+    void applyTextColor() {
+        if (blinkOff) {
+            lcd.setTextColor(colorBack);
+        } else {
+            lcd.setTextColor(isDim ? colorDim : colorOn);
+        }
+    }
+
     public void setDim(boolean dim) {
         // The colour changes only when the state flips, so repeated calls with the same value do
-        // nothing.
+        // nothing. In the faint phase of a blink the new colour shows once the text is restored.
         if (dim != isDim) {
-            lcd.setTextColor(dim ? colorDim : colorOn);
             isDim = dim;
+            applyTextColor();
         }
     }
 }
